The message centre loads its list exactly once, when the fragment first sets itself up. After that the user has no way to see new messages. Returning to the screen from another activity shows the old list. Showing the fragment again after it was hidden also shows the old list. When the list came back empty, or the first load failed, the "no messages" text just sits there and does nothing when tapped. The screen should fetch the list again in each of these cases, so it stays current without reopening the menu entry. Other screens should also be able to ask it to reload.

Today the whole request lives inside initData. It appends "/toObtain/message.c" to IxrolixURL.SERVER_URL and logs the URL with LogUtils.d. It builds a RequestVo from that URL, the context, ParamsMapsUtils.getMessageCenter(context) and a new MessageCenterParser. It then calls initDataCallBack and hands the request and callback to getDataForServer. Nothing else in the class ever sends a request. MessageCenterCallback stores the parsed MessageCenter and its message list through the static setters. It then either hides the empty text and sets an adapter on the list, or shows the empty text. So the fragment shows whatever arrived the first time, and that result is final.

The root cause is that the request is inlined into a one-time lifecycle hook. The first thing I do is move the request-building part into a private method, requestMessages. initData keeps two jobs: create the callback through initDataCallBack, then call requestMessages. I keep the existing comment about the callback having to exist first, and extend it to say the callback is created once and reused. MessageCenterCallback only holds the fragment, so one instance can serve every later response. Each response goes through the same static setters anyway.

I considered reusing the stored request field and only calling getDataForServer again. I rebuild the RequestVo each time instead. The parameters come from ParamsMapsUtils.getMessageCenter(context), and whatever they contain should be read fresh on every call. MessageCenterParser may also keep state from a previous parse. A new parser per request avoids that question. The URL log line moves with the request, so every reload is logged exactly like the first load. The endpoint, parameters and parser type stay as they are, so the server sees the same call it always has.

On top of that I add a public refresh method that other code can call, for example the menu when the entry is selected again. refresh returns early when rootView or callback is still null. Before initView, the callback would write into null views. Before initData, there is no callback to hand over. After both have run, refresh simply calls requestMessages. I keep the guard in refresh rather than in requestMessages, because initData must always send its first request and only outside triggers can arrive too early.

The first trigger is the empty-state text. In initView, right after emptyText is found, I attach a click listener that calls refresh. The callback makes emptyText visible only when the message list is empty and sets it to GONE otherwise. So the tap target exists exactly when reloading is most useful: an empty inbox, or probably a failed first load that left the text visible. I use an anonymous OnClickListener, which fits the plain Java style of the file, and add the View.OnClickListener import for it.

The second trigger is the fragment being shown again. I override onHiddenChanged, call super first, and call refresh when hidden is false. This only fires when the host shows and hides the fragment. The menu probably swaps in a fresh instance through a replace, and then the override is never called. That does no harm, and it keeps the behaviour right for a host that uses show and hide.

The third trigger is coming back to the screen, for instance after leaving the app and returning. onResume is the natural hook. But it also fires right after the fragment is first set up, when initData has probably just sent the initial request. Refreshing there would send two identical requests on every first display. I add a boolean field, resumedBefore. onResume calls super, then refreshes only if resumedBefore is already true and the fragment is not hidden, and then sets the flag. The isHidden check avoids loading data for a fragment the user cannot see. If the fragment is later shown, onHiddenChanged covers it.

Take a concrete sequence. First display: initData runs and one request goes out. The first onResume finds resumedBefore false, sends nothing and sets it to true. The user leaves and comes back: the second onResume finds the flag true and isHidden false, so exactly one new request goes out. Under the present lines that return shows the stale list and sends nothing. Second case: the response has an empty message list, so emptyText is VISIBLE. Under the present lines a tap does nothing. Under the new lines a tap sends the request again. If messages now exist, the callback hides the text and sets a new adapter on the list.

Edge cases. A refresh can start while an earlier request is still in flight. Both responses go through the same callback, and the later one wins, because each response replaces the stored MessageCenter and messages and sets a fresh adapter. The old MessageListAdapter reads the messages through the static getter, so swapping the list under it is safe once its replacement is set. I do not add a loading flag to block overlapping requests. The class cannot tell when a request ends, since completion is only visible inside MessageCenterCallback, and a flag that is never cleared would block all later reloads.

Subclasses keep their hook. initDataCallBack stays protected with the same body and is still called before the first request. A subclass that supplies its own callback gets it reused for every refresh. The static accessors do not change. MessageCenterCallback and MessageListAdapter call exactly those signatures, so they compile and behave as before.

The file's header comment currently says that initData builds the request and passes it on, and nothing more. I rewrite it to describe the split: initData creates the callback and sends the first request, refresh repeats it with freshly built parameters, and the taps, the re-show and the resume all trigger it. The closing remark that this class never fills the data itself remains true and stays.

A test should pin down several behaviours. The first display sends exactly one request, not two. A second onResume sends one more request. onResume while hidden sends none. onHiddenChanged(false) sends one and onHiddenChanged(true) sends none. A click on emptyText sends one. refresh before initView and initData does nothing and does not crash. Each request should carry freshly obtained parameters and a new parser instance, always with the same callback object.

@@ -1,15 +1,19 @@
 /*
- * Shows the message centre list. initView inflates the layout and finds the list and the
- * empty-state text. initData builds a request to the message endpoint and passes it, with a
- * MessageCenterCallback, to getDataForServer. The callback receives this fragment, and the public
- * static getters and setters give access to its views and let the parsed MessageCenter and message
- * list be stored; this class itself never fills them.
+ * Shows the message centre list. initView inflates the layout, finds the list and the
+ * empty-state text, and makes the empty-state text reload the messages when tapped. initData
+ * creates a MessageCenterCallback once and sends the first request to the message endpoint
+ * through getDataForServer. refresh repeats that request with freshly built parameters; it also
+ * runs on its own when the fragment is shown again after being hidden, or resumes after the user
+ * has left it. The callback receives this fragment, and the public static getters and setters
+ * give access to its views and let the parsed MessageCenter and message list be stored; this
+ * class itself never fills them.
  */
 package com.ixrolix.beehive.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 	private MessageCenter messageCenter;
 	private List<Messages> messages;
 	private TextView emptyText;// 当没有消息时显示
+	private boolean resumedBefore;// 是否已经恢复过一次，首次恢复时不重复请求
 
 	/**
 	 * These static accessors give outside code that holds this fragment its private views and
@@ -70,10 +75,53 @@
 	}
 
 	/**
+	 * 重新加载消息列表
+	 * Asks the server for the message list again. Does nothing until initView and initData have
+	 * run, because before that there are no views to fill and no callback to receive the answer.
+	 */
+	public void refresh() {
+		if (rootView == null || callback == null) {
+			return;
+		}
+		requestMessages();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows initData, which has just sent the request.
+		if (resumedBefore && !isHidden()) {
+			refresh();
+		}
+		resumedBefore = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	/**
 	 * 初始化界面数据
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// The callback must exist before getDataForServer is handed it; since initDataCallBack is
+		// protected, a subclass may override it to supply another. It is created once here and
+		// reused by every later refresh.
+		initDataCallBack();
+		requestMessages();
+	}
+
+	/**
+	 * 向服务器请求消息列表
+	 * Builds a new request, with fresh parameters and a new parser, and sends it with the
+	 * existing callback.
+	 */
+	private void requestMessages() {
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append(IxrolixURL.SERVER_URL).append(
 				"/toObtain/message.c");
@@ -82,9 +130,6 @@
 		request = new RequestVo(sBuffer.toString(), context,
 				ParamsMapsUtils.getMessageCenter(context),
 				new MessageCenterParser());
-		// The callback must exist before getDataForServer is handed it; since initDataCallBack is
-		// protected, a subclass may override it to supply another.
-		initDataCallBack();
 		getDataForServer(request, callback);
 	}
 
@@ -101,6 +146,13 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_message_center);
 		emptyText = (TextView) rootView
 				.findViewById(R.id.tv_empty_message_center);
+		// 没有消息时点击提示文字重新加载
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		return rootView;
 	}
 }
